The next and previous drop-downs in the player toolbar each carry their own full copy of the code that fills a queue entry, reacts to choosing it, and positions the popup under its button. The two copies differ only in which menu and button they touch, so any change to how entries look or behave has to be made twice and can easily drift. Please have that behaviour live in one place for both drop-downs. Users should notice nothing: same entries, order, check mark, jump target and popup position as today.

The two popup builders do the same job in opposite directions. For each index they visit, both read the path of the MediaReference, create an SWT.CHECK item with that text, store the index as item data, attach a listener that reads it back and calls playerJumpTo, and tick the item if it is the current one. Once the loop is done, both compute the bottom-left corner of their button, map it to display coordinates and show the menu there.

Only a few things really differ: the menu being filled, the button it hangs from, and the loop itself. The next menu counts up while i is below currentQueue.size(), and the previous menu counts down while i is at least 0. Everything else is repeated under different variable names, next in one and previous in the other. The comments explaining the stored index, the tick and the popup position sit only in the next version, so someone reading the previous one gets that code without the reasons.

The cost is in maintenance, since both menus work today. If an entry should show something other than the raw path, or the popup should sit elsewhere, the same change has to be written twice, and missing one side leaves two neighbouring buttons behaving differently. I want one definition of a queue entry and one definition of where the popup goes.

I considered a single method that builds either menu, taking a direction or a step. It would need a loop condition covering both ends of the queue, plus a way to hand back the newly created menu, because nextMenu and previousMenu are separate fields. That folds the one real difference into flags. Keeping the two loops as they are and sharing only their bodies leaves each direction readable at a glance, so I use two small private helpers: addQueueEntry for one item and showBelow for the placement.

The shared entry code also lets me drop a detour. The index is stored with setData and cast back from e.widget only because the loop variable changes and an anonymous class cannot capture it. As a final parameter of addQueueEntry the index is fixed for each call, so the listener can use it directly. The Integer cast and the comment excusing it both go. The header comment says the jump goes to the index stored on the entry, which would no longer be true, so I reword it to speak of the entry's queue index.

Take a queue of five entries with the current index at 2. At present the next loop creates items for 2, 3 and 4, ticks 2, and choosing the second item reads 3 from its data and calls playerJumpTo(3). With the helper, the loop calls addQueueEntry with 2, 3 and 4, the same item is ticked, and choosing the second calls playerJumpTo(3) from the captured value. The previous loop gives 2, 1 and 0 both ways, again with 2 ticked.

Placement works out the same too. For a button whose bounds are x 30, y 2 and height 24, the present code maps the point 30, 26 from the toolbar to the display and puts the menu there. The helper does the identical sum. It takes the toolbar from item.getParent(), which for a tool item is the bar it sits on, so the mapping starts from the same control. The location is still set before the menu is made visible.

I keep two details on purpose. The path is still read before the menu item is created, so if reading an entry fails, no blank item is left behind in the menu. The tick still compares against playerUI.getPlayQueue().getIndex() rather than the queue passed in. They are probably the same object, but swapping one for the other would be a separate decision, and this work should not alter results.

The ends of the queue depend on the loops alone, which stay untouched. With index 4 of five, the next menu holds just entry 4; with index 0, the previous menu holds just entry 0. Both helpers are private, and the player UI creates this toolbar by passing its top UI and itself, so nothing outside has to change.

A test worth having would open each menu on a small queue with the index in the middle and check the item texts in order, that exactly one item is ticked, and that selecting an item other than the first calls playerJumpTo with that item's own index. That last check matters most, because it guards the move from stored data to a captured parameter. It needs a live SWT display, so a manual click through both arrows is a reasonable substitute.

@@ -2,7 +2,7 @@
  * Adds previous and next drop-down buttons to the player toolbar and keeps them in step with the
  * player. A click on the button body calls the player's previous or next action. A click on the
  * arrow builds a popup listing queue entries from the current index forward for next or backward
- * for previous, and choosing an entry jumps the player to the queue index stored on it.
+ * for previous, and choosing an entry jumps the player to that entry's queue index.
  * selectionChange enables or disables the buttons from player actions whose source tab is this
  * player, then always hands the action to the common toolbar handling.
  */
@@ -108,31 +108,11 @@
         // current entry first.
         int i = currentQueue.getIndex();
         while (i < currentQueue.size()) {
-            String path = ((MediaReference) currentQueue.get(i)).getPath();
-            final MenuItem next = new MenuItem(nextMenu, SWT.CHECK);
-            next.setText(path);
-            // The index is stored as item data and read back in the listener, because the loop
-            // variable changes and cannot be captured.
-            next.setData(i);
-            next.addSelectionListener(new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent e) {
-                    int jumpToIndex = (Integer)((MenuItem)e.widget).getData();
-                    playerUI.playerJumpTo(jumpToIndex);
-                }
-            });
-            // Only the entry at the current index is shown checked.
-            next.setSelection(i == playerUI.getPlayQueue().getIndex());
+            addQueueEntry(nextMenu, currentQueue, i);
             i++;
         }
 
-        // The menu is placed at the bottom-left corner of the button, mapped from toolbar
-        // coordinates to display coordinates.
-        Rectangle bounds = itemNext.getBounds();
-        int x = bounds.x;
-        int y = bounds.y + bounds.height;
-        Point pt = parent.getDisplay().map(parent, null, x, y);
-        nextMenu.setLocation(pt.x, pt.y);
-        nextMenu.setVisible(true);
+        showBelow(itemNext, nextMenu);
     }
 
     private void showPreviousMenu() {
@@ -147,26 +127,39 @@
         // the queue.
         int i = currentQueue.getIndex();
         while (i >= 0) {
-            String path = ((MediaReference) currentQueue.get(i)).getPath();
-            final MenuItem previous = new MenuItem(previousMenu, SWT.CHECK);
-            previous.setText(path);
-            previous.setData(i);
-            previous.addSelectionListener(new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent e) {
-                    int jumpToIndex = (Integer)((MenuItem)e.widget).getData();
-                    playerUI.playerJumpTo(jumpToIndex);
-                }
-            });
-            previous.setSelection(i == playerUI.getPlayQueue().getIndex());
+            addQueueEntry(previousMenu, currentQueue, i);
             i--;
         }
 
-        Rectangle bounds = itemPrevious.getBounds();
-        int x = bounds.x;
-        int y = bounds.y + bounds.height;
-        Point pt = parent.getDisplay().map(parent, null, x, y);
-        previousMenu.setLocation(pt.x, pt.y);
-        previousMenu.setVisible(true);
+        showBelow(itemPrevious, previousMenu);
+    }
+
+    /**
+     * Add the queue entry at the given index to the menu. Choosing it jumps the player there.
+     */
+    private void addQueueEntry(final Menu menu, final PlayQueue queue, final int index) {
+        String path = ((MediaReference) queue.get(index)).getPath();
+        final MenuItem entry = new MenuItem(menu, SWT.CHECK);
+        entry.setText(path);
+        entry.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                playerUI.playerJumpTo(index);
+            }
+        });
+        // Only the entry at the current index is shown checked.
+        entry.setSelection(index == playerUI.getPlayQueue().getIndex());
+    }
+
+    /**
+     * Show the menu at the bottom-left corner of the button.
+     */
+    private void showBelow(final ToolItem item, final Menu menu) {
+        final ToolBar parent = item.getParent();
+        Rectangle bounds = item.getBounds();
+        // Mapped from toolbar coordinates to display coordinates.
+        Point pt = parent.getDisplay().map(parent, null, bounds.x, bounds.y + bounds.height);
+        menu.setLocation(pt.x, pt.y);
+        menu.setVisible(true);
     }
 
     /**
